Paying an order with a specific instrument is not possible through the presenter's request entry point today: requesting payment with a chosen instrument does nothing at all, with no progress and no payment. The only instrument-specific action pays straight away, even when the order has already been paid. Requesting payment with an instrument should reload the order and pay it with that instrument only while it is still unpaid. Without an instrument it should fall back to the default one, and a placeholder instrument should open the web form. This avoids paying twice and gives callers a safe way to pay with a chosen instrument.

The presenter already has a careful path for paying. payNow shows progress, loads the order with loadOrder(true, false) and passes it through payIfUnpaid, which only pays when the status is still UNPAID. The result then goes to handleOrderResult. That path is tied to the default instrument, though: for every unpaid order payIfUnpaid asks findDefaultInstrument(true) and pays with whatever comes back. The other entry point that takes an instrument, payWithMethod, calls payWithInstrument directly without looking at the order first, so it pays even when the order is already settled.

requestPayment(PaymentInstrument) is part of the PaymentActions contract and receives exactly the instrument a caller wants to use, but its body is empty. A caller that routes payment through it today gets silence: no showProgress, no load, no error callback, nothing closes. That gap is the thing to fill, and the obvious meaning of the method is "pay this order with this instrument, if it still needs paying".

I want requestPayment to reuse the guarded flow rather than copy payWithMethod, because the guard against a second payment is the part worth having. So payIfUnpaid gains a second form that takes the instrument. When the order is not UNPAID it passes the order through unchanged, exactly as now. When it is UNPAID and an instrument is given, it pays with payMethod(method). When no instrument is given it keeps the current default lookup. The existing one-argument payIfUnpaid becomes a call to the new form with null, so payNow keeps its present behaviour without any change at its call site.

I considered changing payWithMethod instead, but that changes behaviour for every caller that relies on it paying immediately. It would also add a load to a call that may be used right after the order was just loaded. Leaving payWithMethod alone and giving requestPayment the guarded semantics keeps every existing action doing what it does today.

A placeholder instrument cannot be paid with directly. continuePayment already treats it that way: it shows progress and then opens the web form instead of openPayment. requestPayment follows the same rule. It shows progress, and if the instrument is a placeholder it calls showWebForm and returns without loading or paying. A null instrument is not an error here. It means "no choice made", and the natural answer is the default instrument, which is what payNow uses. That differs from continuePayment, which returns silently on null. But continuePayment reads the selection from the view state, whereas requestPayment is an explicit request to pay, so falling back is more useful than doing nothing.

The rest of the chain is the same as payNow. It subscribes with handleOrderResult for the success case and view::showLoadError for failures, so a null order still becomes showOrderError, a non-UNPAID result closes the screen, and a still-unpaid result navigates to the result screen. The lambda captures the paymentInstrument parameter, which is never reassigned, so it is effectively final and compiles as it stands.

Take an UNPAID order and a real card instrument. Today requestPayment(card) does nothing at all. With the new lines it shows progress, loads the order and sees UNPAID, then calls payWithInstrument(card). If the returned order has any status other than UNPAID, handleOrderResult closes the screen. Now take an order that another flow has already paid. Today requestPayment again does nothing, and payWithMethod would pay a second time. With the new lines the load returns the paid order, payIfUnpaid hands it back through Single.just, and the screen closes with no call to payWithInstrument.

Edge cases are the placeholder, the null instrument and a failing load or payment. The placeholder never reaches the model. The null instrument goes through findDefaultInstrument(true) just like payNow. Any error from loadOrder, findDefaultInstrument or payWithInstrument lands in showLoadError. refreshPaymentState stays empty. What refreshing should mean for the screen is a separate question, and nothing in this change depends on it.

The class header says an unpaid order is paid with the default instrument. That is no longer the whole truth, so it has to mention that a chosen instrument can be used instead. The doc comment on the one-argument payIfUnpaid still holds as written, since that form still uses the default instrument. The new form gets its own comment explaining the fallback and why an already-paid order passes through.

A test should mock the view and its PaymentDetailsViewModel. With an UNPAID order and a non-placeholder instrument, it should check that payWithInstrument is called with that instrument and that closeScreen follows a paid result. With a non-UNPAID order, payWithInstrument must never be called. With a null instrument, findDefaultInstrument(true) must be used. With a placeholder, showWebForm must be called and loadOrder never. payNow should keep its current interaction unchanged.

@@ -2,7 +2,8 @@
  * Drives the mobile payment flow by loading and paying the order through the view's payment
  * details model and reporting outcomes back to the view. Most actions show progress, then chain
  * Single calls that load or pay the order. They end in handleOrderResult, closeOnSuccess or an
- * error callback on the view. An order that is still unpaid is paid with the default instrument.
+ * error callback on the view. An order that is still unpaid is paid with the default instrument,
+ * or with the instrument given to requestPayment.
  */
 package app.payment.presenter;
 
@@ -37,10 +38,22 @@
    * pays with it. Any other status passes the order through unchanged.
    */
   private Single<OrderDto> payIfUnpaid(OrderDto order) {
-    if (order.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
-      return view.getPaymentState().findDefaultInstrument(true).flatMap(paymentInstrument -> payMethod(paymentInstrument));
+    return payIfUnpaid(order, null);
+  }
+
+  /**
+   * Only an order still marked UNPAID triggers payment. It is paid with the given instrument, or
+   * with the default instrument when none is given. Any other status passes the order through
+   * unchanged, so an order that is already paid is never paid a second time.
+   */
+  private Single<OrderDto> payIfUnpaid(OrderDto order, PaymentInstrument method) {
+    if (order.paymentStatus != OrderDto.PaymentStatus.UNPAID) {
+      return Single.just(order);
     }
-    return Single.just(order);
+    if (method != null) {
+      return payMethod(method);
+    }
+    return view.getPaymentState().findDefaultInstrument(true).flatMap(paymentInstrument -> payMethod(paymentInstrument));
   }
 
   /**
@@ -125,9 +138,20 @@
 
   }
 
+  /**
+   * Reloads the order and pays it with the given instrument only while it is still UNPAID, so a
+   * repeated request does not pay twice. Without an instrument the default one is used, as in
+   * payNow. A placeholder cannot pay directly and opens the web form instead.
+   */
   @Override
   public void requestPayment(PaymentInstrument paymentInstrument) {
-
+    view.showProgress();
+    if (paymentInstrument != null && paymentInstrument.isPlaceholder()) {
+      view.showWebForm();
+      return;
+    }
+    view.getPaymentState().loadOrder(true, false).flatMap(order -> payIfUnpaid(order, paymentInstrument))
+            .subscribe(order -> handleOrderResult(order), view::showLoadError);
   }
 
   @Override
